When scrolling the experience list loads a further page and that request fails, paging stops for good. The footer spinner also stays on screen. No more items appear until the user finds and taps the refresh icon, which reloads everything from the first page. A dropped connection halfway down a long list therefore costs the user their place.

Scroll paging should give a failed page a few more tries on later scrolls before it stops. When the device is offline at the bottom of the list, the user should be told so rather than the app sending a request that is sure to fail.

Today the scroll listener's onScrolled asks for the next page once the last row is in view, provided needToCallAPI and userScrolled are both true. It clears userScrolled first and then calls getMoreVideos. That method shows progressBar1, starts the refresh icon rotating and sends the request for the current page index. Its onFailure cancels the call, sets needToCallAPI to false and stops the icon. It leaves progressBar1 as it was, and the comment there says so. Once that flag is false, onScrolled never calls getMoreVideos again. Only getVideoSatsangList sets it back, and that runs on the refresh tap, restarting from page 0 and replacing the whole list.

A single transient failure on a later page therefore ends paging for the rest of the visit and leaves a spinner that never goes away. The page index is only raised inside onResponse, so a failed page is never skipped. Asking for the same index again is safe, and that is what makes a retry cheap.

I want a failed later page to stay retryable, with a bound. I add a counter of consecutive failures and a fixed limit of three. onFailure raises the counter and clears needToCallAPI only when the counter reaches the limit. It also hides progressBar1 so the footer does not spin forever. Any reply in getMoreVideos resets the counter to 0, whatever its status, because the server was reached. getVideoSatsangList resets it together with page and needToCallAPI, so a refresh starts with a clean count. Replies with a null body or a status other than "1" still stop paging at once. The server has answered in those cases, and retrying would not change the answer.

I don't retry automatically from onFailure, for example by calling getMoreVideos again straight away. That would hammer a dead connection and spin the icon while the user has not asked for anything. Tying the retry to the existing drag gate needs no new timing code. userScrolled is already false after the failed attempt and becomes true again on the next SCROLL_STATE_DRAGGING, so the next drag that brings the last row into view tries once more. For the same reason I don't make failures unlimited: a server that keeps failing should not be hit on every scroll.

The offline case gets a check in onScrolled. When needToCallAPI is set but Global.isNetworkConnectionAvailable is false, it shows DialogUtils.displayAlertWithTitle, the same alert the like button already uses offline, and sends nothing. This does not count as a failure, because no request was made, and it leaves needToCallAPI true. The user can come back online and keep scrolling. userScrolled is still cleared before the check, so the alert appears at most once per drag.

Here is an example. Suppose the first load returns data with getTotalPage 3, so page becomes 1. The user scrolls to the bottom and the request for page 1 fails. Today needToCallAPI becomes false, page stays 1, progressBar1 stays visible, and nothing more loads until refresh. With the new lines the counter becomes 1, needToCallAPI stays true and the spinner is hidden. The next drag to the bottom asks for page 1 again. If that succeeds, the rows are appended, page becomes 2 and the counter returns to 0. If page 1 fails three times in a row, needToCallAPI becomes false, and from then on the old behaviour applies. In a second case the device is offline at the bottom. Today getMoreVideos is still called, the request probably fails, and paging stops. Now the alert appears, no request goes out, and paging stays armed.

Some comments become false and need mending: the needToCallAPI field comment, the userScrolled comment (it is now cleared even when no load starts), the comment in getMoreVideos' onFailure, and the one above the reset in getVideoSatsangList. The first-load onFailure is left alone. A failed page 0 still stops paging, and the refresh icon is the right way to recover there.

A test should pin down the following. Two failures followed by a success keep paging and reset the count. Three consecutive failures clear needToCallAPI. A non-"1" reply still stops immediately. The offline path neither calls the API nor clears needToCallAPI. A refresh after a stop allows paging again with the count at 0.

@@ -105,14 +105,24 @@
     private int page = 0;
     /**
      * Gates further paging. It is cleared on an empty page, after the last page, on a non-"1"
-     * status, or on any failure, and set again by a refresh.
+     * status, on a failed first load, or once a later page has failed MAX_PAGE_RETRIES times in a
+     * row, and set again by a refresh.
      */
     private boolean needToCallAPI = true;
     /**
-     * Starts true, so scroll events before any drag can already start paging. It is cleared when a
-     * page load starts and set again only by a drag.
+     * Starts true, so scroll events before any drag can already start paging. It is cleared each
+     * time the last row is reached with paging armed, whether or not a request goes out, and set
+     * again only by a drag.
      */
     private boolean userScrolled = true;
+    /**
+     * How many times in a row a later page may fail before paging stops until a refresh.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Consecutive failed attempts at the current later page. Any reply or a refresh resets it to 0.
+     */
+    private int failedPageLoads = 0;
     /**
      * The adapter holds this same list object. It is only cleared and refilled in place, never
      * replaced, so the adapter keeps seeing the data.
@@ -178,9 +188,10 @@
      * with the current page.
      */
     private void getVideoSatsangList() {
-        // Resetting both lets a refresh start paging again after an earlier load had stopped it.
+        // Resetting these lets a refresh start paging again after an earlier load had stopped it.
         page = 0;
         needToCallAPI = true;
+        failedPageLoads = 0;
         // The spinning refresh icon marks a load in progress. The response path clears it at its
         // end, and the failure path clears it too.
         ivRefresh.startAnimation(rotation);
@@ -304,7 +315,13 @@
                     // cannot start a second load for the same page.
                     userScrolled = false;
                     if (needToCallAPI) {
-                        getMoreVideos();
+                        // Offline, no request is sent and paging stays armed, so the next drag
+                        // that reaches the last row tries again.
+                        if (Global.isNetworkConnectionAvailable(MyExpListActivity.this)) {
+                            getMoreVideos();
+                        } else {
+                            DialogUtils.displayAlertWithTitle(MyExpListActivity.this);
+                        }
                     }
 
                 }
@@ -331,6 +348,8 @@
                     public void onResponse(Call<ListResponse<MySatsang>> call, Response<ListResponse<MySatsang>> response) {
                         // The footer spinner is hidden on every reply, whatever its status.
                         progressBar1.setVisibility(View.GONE);
+                        // Any reply ends the run of failures for this page.
+                        failedPageLoads = 0;
                         Global.hideKeyboard(MyExpListActivity.this);
                         if (response != null && !response.toString().trim().isEmpty()) {
                             if (response.body() != null && response.body().getResponseStatus().equalsIgnoreCase("1")) {
@@ -369,10 +388,16 @@
 
                     @Override
                     public void onFailure(Call<ListResponse<MySatsang>> call, Throwable t) {
-                        // After a failure no further page is requested until a refresh sets
-                        // needToCallAPI again. progressBar1 stays as it was.
+                        // A failed page does not advance page, so the same index is asked for
+                        // again on the next drag that reaches the last row. After
+                        // MAX_PAGE_RETRIES failures in a row paging stops until a refresh sets
+                        // needToCallAPI again.
                         call.cancel();
-                        needToCallAPI = false;
+                        failedPageLoads++;
+                        if (failedPageLoads >= MAX_PAGE_RETRIES) {
+                            needToCallAPI = false;
+                        }
+                        progressBar1.setVisibility(View.GONE);
                         ivRefresh.clearAnimation();
 
                         t.printStackTrace();
